Once the shared login manager exists, its listener can't be changed: a later getIns call silently ignores the listener it is given, and nothing else replaces it. Callers need a way to swap the notification listener, before or after loginInit, so callbacks reach the current listener.

The listener passed at construction is kept in `notify`. loginInit hands it to `LoginCallBackAdapt.getLoginNotifyIns()` through setLoginNotify, then registers that adapter on the service. The two-argument getIns only builds the instance on its first call, and its comment says later listeners are ignored. No other member assigns `notify` after construction.

So a screen or component that takes over login handling cannot receive callbacks. Suppose getIns(listenerA, ctx) runs first and getIns(listenerB, ctx) runs later. Today every notification still goes to listenerA, and listenerB gets nothing. Changing getIns so it overwrites the listener would change behaviour for existing callers that rely on the first registration staying put. I want an explicit setter instead, in the same style as setCertPath and setLogParam.

The setter has to cover both timings, and setLogParam already shows the pattern. It always updates the stored field and uses `jsonIf != null` to tell whether loginInit has run. For the listener, this test holds up: in loginInit the adapter gets its listener and is registered on the service before jsonIf is assigned. A non-null jsonIf therefore means the adapter is already attached to the service, even if log start failed afterwards. After loginInit it is enough to call setLoginNotify on the adapter again; registering on the service a second time is unnecessary, though the setter could reach the service through jsonIf.getIfService().

Under the new lines, calling the setter with listenerB before loginInit only stores it, and loginInit later passes listenerB to the adapter. Calling it after loginInit hands listenerB to the adapter at once, so the next notification reaches listenerB instead of listenerA. A null listener is passed through unchanged, the same as a null passed to the constructor, and how the adapter handles null is probably its own concern. I also extend the getIns comment so it points to the setter for replacing the listener. A test should check both orderings against the adapter's current listener, and check that getIns still ignores a second listener.

@@ -115,7 +115,8 @@
 
     /**
      * Only the first call creates the instance. Later calls return that instance and ignore their
-     * listener and context, so a second listener passed here is not registered.
+     * listener and context, so a second listener passed here is not registered; call setNotify on
+     * the returned instance to replace the listener.
      */
     public static synchronized TupLoginManager getIns(TupLoginNotify listener, Context context) {
         if (null == Ins) {
@@ -477,6 +478,22 @@
         }
     }
 
+    /**
+     * 登陆接口：设置通知回调
+     *
+     * Replaces the listener held by this instance. Before loginInit it is only stored and is
+     * registered when loginInit runs; after loginInit it is also handed to the callback adapter
+     * at once, so later notifications reach the new listener.
+     *
+     * @param listener 通知回调
+     */
+    public void setNotify(TupLoginNotify listener) {
+        this.notify = listener;
+        if (jsonIf != null) {
+            LoginCallBackAdapt.getLoginNotifyIns().setLoginNotify(notify);
+        }
+    }
+
     //登陆接口：设置代理
     public int setProxy(LoginProxyParam param) {
         // The proxy parameters are sent as given; the result code reports whether the service
